The control-panel provider lists its component types in whatever order a hash map yields, so the sequence offered by the editor carries no meaning and may differ between runs. A class that one factory builds itself can also be taken over silently by another factory that merely declares it as an additional type, depending on which registers later. List the types in registration order, with the classes factories build themselves ahead of the additional ones, and let a factory always answer for its own class. The set of offered types, and null for unknown classes, must stay.

The provider keeps everything in one HashMap from EClass to factory. Each registration puts the factory under the class it builds, then puts the same factory under every class from getAdditionalTypes. Both public methods read that map: getFactoryFor does a plain get, and getCustomComponentTypes streams the key set, filters it by CustomComponent and copies the result into an ArrayList. The map therefore has to carry two kinds of entry that mean different things, and nothing in it records which kind a given entry is.

The first consequence is ordering. A HashMap promises no iteration order, and EClass instances most likely hash by identity, so the sequence can change from one start of the application to the next. The result goes into a list, which suggests an order to the reader, yet that order is accidental. The registration sequence is deliberate, standard widgets first and HLA-specific factories after them, and that is the only sensible order this class has to offer.

The second consequence is precedence. Because every put overwrites, an additional type declared by a later factory replaces an earlier factory's claim on the class it actually builds. Suppose factory A builds class X, and factory B, registered after it, builds Y and declares X as additional. Today the map ends up with X pointing to B, Y pointing to B, and A unreachable through getFactoryFor. If B is registered before A, X points to A. The same two factories give different answers purely because of their sequence, and nothing signals that it happened.

Swapping the HashMap for a LinkedHashMap would cure the ordering but leave the takeover in place. Using putIfAbsent for additional types would handle the case where A comes first, but it would also change what happens when two factories declare the same additional type: the first would win, where the last wins now. I would rather keep that rule, so the two kinds of entry need to be told apart rather than merely inserted more carefully.

I therefore split the storage into ownFactories and additionalFactories, both insertion-ordered. Registration writes the built class to the first and the declared classes to the second. The lookup asks ownFactories and falls back to additionalFactories only when that gives null. In the example above, getFactoryFor for X now returns A and for Y returns B, whichever of the two is registered first. A class such as HLASignalPlot, which the signal-plot factory answers for as an additional type, is still found through the fallback, provided no factory builds it itself.

Within each map the existing overwrite rule survives. Two factories that build the same class still resolve to the one added last, and so do two that declare the same additional type. One detail deserves a comment: putting an existing key into a LinkedHashMap replaces the value but leaves the key where it was, so a replacing factory inherits the position of the one it replaces. That seems right to me, since overriding a standard widget should not move it to the end of the list.

For the listing I gather the keys of ownFactories into a LinkedHashSet and then add the keys of additionalFactories. The set matters because a class may sit in both maps, as X does in the example, or when a factory names its own class among its additional types. The single map could never yield a class twice, and the list must not start doing so. With A registered before B, and both X and Y deriving from CustomComponent, the keys come out as X, Y; the present code may give either X, Y or Y, X. The union of the two key sets equals the old key set, and the filter is unchanged, so the same types are offered. The result is still copied into a fresh ArrayList, so a caller that modifies it does not touch the provider.

The order among additional types is only as stable as the collection that getAdditionalTypes returns. If a factory hands back an unordered set, its extra classes can still shuffle among themselves. I do not want to invent a sort key for that here; whether any factory does so still has to be checked in the factories.

ControlPanelEditor creates the provider through the no-argument constructor, which keeps its signature, and the two overridden methods keep theirs. What a caller can notice is the new sequence and, where a clash exists, the factory returned for the contested class. The comments that speak of a single map, and of order mattering only for duplicates, would become false, so they have to be brought in line with the split.

A test should pin down that two freshly built providers list equal sequences, that no class occurs twice, that each listed type derives from CustomComponent, and that each one has a factory. It should also check that HLASignalPlot still resolves and that an unregistered EClass still gives null. The clash is harder to provoke from outside because registration is private, so a test for it would probably need a real overlap among the registered factories.

@@ -1,14 +1,16 @@
 /*
  * Supplies the control-panel editor with one component factory per EMF class, keyed by the class
  * of a sample component each factory builds. The constructor registers the standard custom widgets
- * and then the HLA-specific factories. getCustomComponentTypes and getFactoryFor are then served
- * from that single map.
+ * and then the HLA-specific factories. Classes a factory builds itself are kept apart from the
+ * additional classes it merely answers for, so that getFactoryFor can prefer the former and
+ * getCustomComponentTypes can list both in registration order.
  */
 package no.norvanex.sima.hla.model.ui.internal.panel;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -25,14 +27,21 @@
  */
 public class ControlPanelComponentFactoryProvider implements ComponentFactoryProvider {
     /**
-     * Maps each EClass to the factory that builds components of it, including any extra classes a
-     * factory declares; a later registration for the same EClass replaces the earlier one.
+     * Maps the class each factory builds itself to that factory, in registration order. A later
+     * registration for the same EClass replaces the earlier one but keeps its position.
      */
-    private final Map<EClass, ComponentFactory<? extends CustomComponent>> factories = new HashMap<EClass, ComponentFactory<? extends CustomComponent>>();
+    private final Map<EClass, ComponentFactory<? extends CustomComponent>> ownFactories = new LinkedHashMap<EClass, ComponentFactory<? extends CustomComponent>>();
 
     /**
-     * Registration order matters only for duplicates: because each put overwrites, the factory
-     * added last wins for a shared EClass.
+     * Maps each additional class a factory declares to that factory, also in registration order.
+     * It only decides for classes that no factory builds itself.
+     */
+    private final Map<EClass, ComponentFactory<? extends CustomComponent>> additionalFactories = new LinkedHashMap<EClass, ComponentFactory<? extends CustomComponent>>();
+
+    /**
+     * Registration order is the order in which getCustomComponentTypes lists the types. It also
+     * settles duplicates: of two factories that build the same EClass, or that declare the same
+     * additional one, the factory added last wins.
      */
     public ControlPanelComponentFactoryProvider() {
         CustomPackage pkg = CustomPackage.eINSTANCE;
@@ -61,29 +70,37 @@
     }
 
     /**
-     * Each factory is stored under its own class and again under every class from
+     * Each factory is stored under its own class and, separately, under every class from
      * getAdditionalTypes. For example, the signal-plot factory also answers for HLASignalPlot.
+     * An additional type never displaces the factory that builds that class itself.
      */
     private void addFactory(EClass eClass, ComponentFactory<?> controlFactory) {
-        factories.put(eClass, controlFactory);
-        Collection<EClass> supportedTypes = controlFactory.getAdditionalTypes();
-        supportedTypes.forEach(type -> factories.put(type, controlFactory));
+        ownFactories.put(eClass, controlFactory);
+        Collection<EClass> additionalTypes = controlFactory.getAdditionalTypes();
+        additionalTypes.forEach(type -> additionalFactories.put(type, controlFactory));
     }
 
     @Override
     public Collection<EClass> getCustomComponentTypes() {
         // Only keys that are CustomComponent or one of its subtypes are offered as creatable
         // types. Classes added only through getAdditionalTypes appear here just when they also
-        // derive from CustomComponent.
+        // derive from CustomComponent, and they follow the classes that factories build themselves.
         EClass customField = CustomPackage.eINSTANCE.getCustomComponent();
-        return new ArrayList<EClass>(factories.keySet().stream().filter(customField::isSuperTypeOf).collect(Collectors.toList()));
+        // A class can be a key in both maps; the set keeps its first position and drops the repeat.
+        Collection<EClass> types = new LinkedHashSet<EClass>(ownFactories.keySet());
+        types.addAll(additionalFactories.keySet());
+        return new ArrayList<EClass>(types.stream().filter(customField::isSuperTypeOf).collect(Collectors.toList()));
     }
 
     @Override
     public ComponentFactory<CustomComponent> getFactoryFor(EClass eClass) {
-        // Returns null for an EClass with no registration; the cast is unchecked and relies on
-        // every stored factory building CustomComponent subtypes.
-        ComponentFactory<?> factory = factories.get(eClass);
+        // The factory that builds the class itself comes first, then one that declares it as an
+        // additional type. Returns null for an EClass with no registration of either kind; the
+        // cast is unchecked and relies on every stored factory building CustomComponent subtypes.
+        ComponentFactory<?> factory = ownFactories.get(eClass);
+        if (factory == null) {
+            factory = additionalFactories.get(eClass);
+        }
         return (ComponentFactory<CustomComponent>) factory;
     }
 
